WidgetHost writes its PNGs at whatever screen density the test environment has, and the command line offers no way to change that. Real phones have denser screens, so blurry text or badly scaled artwork is hard to judge from these images. Let me pass -Ddensity=2, or any factor from 0.75 to 4, and get both widgets drawn at that many pixels per dp. Put the resulting dpi in the file names, so that runs at different densities sit side by side. Any other value should fail the run with a clear message. Without the property, file names and density stay as they are.

The host exists so that somebody can look at the widgets as the launcher shows them. Each widget is laid out at its declared dp size and drawn into a bitmap of view.width by view.height pixels, which is then saved as a PNG. How many pixels a dp becomes depends on the display density, and start takes the application from RuntimeEnvironment without choosing a density anywhere near that point. The only documented property on the run command, apart from the test name, is -Dpayload.

That matters more here than for an ordinary layout. The comment on printShownTexts says that the widget's texts live in the content descriptions of ImageViews, so the visible words are probably drawn as images. Images are exactly what goes soft or gets scaled wrongly when the density changes. The environment's default is probably 1, which is coarser than any current phone, so the saved file can hide a defect or show a blur that no user would see.

I want the density to come from the environment itself and not from a scale applied to the canvas. Scaling the canvas at view.draw would enlarge the output, but the resources and any bitmaps would still be made for the old density, so the picture would show the wrong thing in more pixels. RuntimeEnvironment.setQualifiers changes the configuration that resources are resolved against, and the host already uses that class. The leading plus in the qualifier string overlays the density and keeps the other qualifiers as they are.

The order is important. Views and bitmaps take their pixel sizes from the density in force when they are made, so the choice has to come first in start, directly after the application is fetched and before any widget exists. The code that measures the widgets probably reads the density from the resources' display metrics. I still have to check that, because a fixed number there would leave the bitmap size unchanged.

For the value I prefer a factor to a qualifier name such as xhdpi. A factor says directly how many pixels a dp gets, and it also covers densities between the named ones. The factor times DisplayMetrics.DENSITY_DEFAULT, rounded, gives the dpi, so 2 becomes 320 and 2.625 becomes 420. Passing raw qualifiers through would also let someone switch the locale or the orientation by way of a property called density, which is more than this option should do.

Take the small widget and -Ddensity=2. Today the property is ignored and the image goes to target/widget-small.png at the environment's density. With the option in place, the qualifier is +320dpi, the suffix is -320dpi and the image goes to target/widget-small-320dpi.png. A widget declared 100 dp wide then gets 200 pixels, provided that the measuring follows the display metrics. With no property the suffix is an empty string, setQualifiers is never called, and the path is target/widget-small.png as before.

The dpi belongs in the name because the point is comparison. If every density wrote to the same path, a second run would overwrite the first and the reader would have to remember which one remained. I use the rounded dpi in the name and not the text that was typed, so 2 and 2.0 lead to the same file, and the name states what was actually applied.

Bad values need a firm answer. A word, an empty value, 0 or 10 all fail the require call, whose message names the property, the range and the value received. NaN parses as a float but lies outside the range, so it is rejected too. The limits 0.75 and 4 correspond to ldpi and xxxhdpi, which span the named densities, and both ends are accepted. After the qualifiers are set, I also compare the densityDpi of the application's resources with the requested dpi. If they differ, the run stops, because a file called 320dpi that was drawn at another density would mislead whoever inspects it.

This class is itself a test that people start by hand, so the new check runs on every use of the option and the existing output remains the main evidence. What is worth pinning down is that a run without the property still writes the two old names, that 0.75 and 4 are accepted while values just outside them fail, and that a run at 2 yields images twice as wide and high as a run at 1. The class comment has to describe the property and the names it produces, since that is where the run command is documented.

@@ -2,12 +2,14 @@
  * Renders both widget sizes from a payload file to PNG images for inspection. Each widget is
  * created through the shadow widget manager, measured and laid out at its declared dp size, drawn
  * into a bitmap and saved, then its visible texts are printed. The final line prints the status
- * the model computes from the same preferences.
+ * the model computes from the same preferences. The screen density can be chosen on the command
+ * line, because it decides how many pixels each image has.
  */
 package com.brimeno.aitutor
 
 import android.appwidget.AppWidgetManager
 import android.graphics.Bitmap
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +26,9 @@
  * The app's start in its host: places a small and a medium widget, stores the payload file given
  * by -Dpayload, sends the update and writes each widget as the launcher shows it to target/.
  * Run with: mvn -B test -Dtest=WidgetHost -Dpayload=examples/payload.json
+ * Add -Ddensity=2 to draw at that many pixels per dp, from 0.75 to 4; the images are then named
+ * after the resulting dpi, such as target/widget-small-320dpi.png. Without it, the density of the
+ * test environment applies and the images are target/widget-small.png and widget-medium.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +36,9 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
+        // Chosen before any widget is created, because views and bitmaps take their pixel sizes
+        // from the density in force when they are made.
+        val suffix = applyDensity()
         // Without the -Dpayload property, the example payload in the working directory is used; a
         // missing file throws and fails the run.
         val payload = File(System.getProperty("payload") ?: "examples/payload.json").readText()
@@ -58,7 +66,8 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(android.graphics.Canvas(bitmap))
-            val file = File("target/widget-$size.png")
+            // The suffix keeps the images of runs at different densities side by side.
+            val file = File("target/widget-$size$suffix.png")
             // PNG is lossless, so the quality value has no effect; use closes the stream even if
             // compress throws.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -66,6 +75,30 @@
             printShownTexts(view)
         }
         println("status: " + StreakWidgetProvider.loadWidgetModel(StreakStore.preferences(context)).status)
+    }
+
+    /**
+     * Switches the test environment to the density given by -Ddensity and returns the suffix for
+     * the image names, such as "-320dpi" for density 2. Without the property it changes nothing
+     * and returns an empty suffix. A value that is not a number from 0.75 to 4 throws and fails
+     * the run.
+     */
+    private fun applyDensity(): String {
+        val value = System.getProperty("density") ?: return ""
+        val factor = value.toFloatOrNull()
+        // The limits are the densities of ldpi and xxxhdpi.
+        require(factor != null && factor in 0.75f..4f) {
+            "-Ddensity must be a number from 0.75 to 4, but is '$value'"
+        }
+        // Density 1 is 160 dpi; for example, density 2.625 gives 420 dpi.
+        val dpi = Math.round(factor * DisplayMetrics.DENSITY_DEFAULT)
+        // The leading plus replaces only the density and keeps the other qualifiers.
+        RuntimeEnvironment.setQualifiers("+${dpi}dpi")
+        // An image named after a density it was not drawn at would mislead, so the result is
+        // checked.
+        val applied = RuntimeEnvironment.getApplication().resources.displayMetrics.densityDpi
+        check(applied == dpi) { "asked for $dpi dpi, but the resources use $applied dpi" }
+        return "-${dpi}dpi"
     }
 
     /**
